A project tree node can be asked whether it is a shortcut, but not what kind. The three shortcut node types stand for scenario, process and step, yet callers get only a yes or no and would have to compare raw codes that are private here. Let callers find out which kind a node, or a bare node type code, represents. Existing shortcut checks must keep their answers.

The class already knows three separate shortcut codes: SAS1 for a scenario, SAS2 for a process and SAS3 for a step. The static isShortcut(String nodeType) joins the three comparisons with a logical or, so the distinction is lost in the returned boolean. Because the constants are private, a caller that wants to treat a step shortcut differently from a scenario shortcut has to repeat the literal codes in its own code. That spreads knowledge of the codes which belongs here.

I want one answer that carries the kind, so I add a small public enum, ShortcutKind, with NONE, SCENARIO, PROCESS and STEP, and a getShortcutKind method that maps a code to it. Making the constants public would be shorter, but every caller would then write its own comparisons against strings. Three boolean methods would also work, but a caller that branches on all kinds would need to chain them, and nothing would express that they exclude each other. NONE is an ordinary value rather than a null result, so callers can switch on the answer without a separate check.

The method comes in two forms: an instance form that uses m_sNodeType, and a static form that takes the code. The static one matters because the repository code calls AProjectNodeEntry.isShortcut with a NODE_TYPE value read straight from a table row, before it necessarily has an entry object. I also let the static isShortcut ask getShortcutKind and compare with NONE. Otherwise the class would hold two lists of shortcut codes, and a fourth code could be added to one and forgotten in the other.

With "SAS2", the present isShortcut gives true and says nothing more; afterwards it still gives true, and getShortcutKind gives PROCESS. With "sas2", isShortcut gives false today because equals is case-sensitive; it stays false, and the kind is NONE. An empty string behaves the same way as "sas2". A null code throws a NullPointerException today at the first equals call, and the new mapping also starts with nodeType.equals, so both isShortcut and getShortcutKind throw on null. I keep that on purpose: returning NONE for null would quietly change what isShortcut does for a missing code, and nothing here asks for that.

A test should pin the mapping of all three codes to their kinds, NONE for an unrelated code, for the empty string and for a lower-case variant, and the exception on null. It should also check for each of these codes that isShortcut is true exactly when the kind is not NONE, and that the instance form agrees with the static one for an entry built with the same node type. No caller has to change, since the signature of isShortcut and its results stay as they are.

@@ -14,6 +14,17 @@
 	private static final String NODETYPE_SHORTCUT_SCENARIO = "SAS1";
 	private static final String NODETYPE_SHORTCUT_PROCESS  = "SAS2";
 	private static final String NODETYPE_SHORTCUT_STEP     = "SAS3";
+	
+	/**
+	 * The kind of shortcut a node type stands for. NONE means the node is not a shortcut.
+	 */
+	public enum ShortcutKind
+	{
+		NONE,
+		SCENARIO,
+		PROCESS,
+		STEP
+	}
 	
 	private final String m_sName;
 	private final String m_sTreeType;
@@ -163,9 +174,33 @@
      */
     public static boolean isShortcut(String  nodeType)
     {
-    	return nodeType.equals(NODETYPE_SHORTCUT_SCENARIO) ||
-        		nodeType.equals(NODETYPE_SHORTCUT_PROCESS) ||
-        		nodeType.equals(NODETYPE_SHORTCUT_STEP);    	
+    	return getShortcutKind(nodeType) != ShortcutKind.NONE;
+    }
+    
+    public ShortcutKind getShortcutKind()
+    {
+    	return getShortcutKind(m_sNodeType);
+    }
+    
+    /**
+     * Maps a node type to its shortcut kind. The match is exact and case-sensitive, any other node
+     * type gives NONE, and a null node type throws a NullPointerException.
+     */
+    public static ShortcutKind getShortcutKind(String nodeType)
+    {
+    	if (nodeType.equals(NODETYPE_SHORTCUT_SCENARIO))
+    	{
+    		return ShortcutKind.SCENARIO;
+    	}
+    	else if (nodeType.equals(NODETYPE_SHORTCUT_PROCESS))
+    	{
+    		return ShortcutKind.PROCESS;
+    	}
+    	else if (nodeType.equals(NODETYPE_SHORTCUT_STEP))
+    	{
+    		return ShortcutKind.STEP;
+    	}
+    	return ShortcutKind.NONE;
     }
 	/**
 	 * Checks whether shortcut and master object are in the same project.
